The KeyShareRequest constructor writes every header itself. In one long body it builds the JSON for the named bundle entries, wraps the token, and works out which key and signature values to send. It uses three different local names for the same header map, and the public key is written in two separate branches. This makes it hard to see the order of the headers or to change one group safely. Restructure the class so that the constructor reads as a short sequence of steps and each header group stands on its own. Header names, values, write order, exceptions and the constructor signature must stay as they are.

The constructor does two jobs at once. It decides the order in which header groups are written, and it also contains the detail of building each group. After the superclass call it merges the session map, assembles a JSON array of entries, writes the payload, calls AuthRequest.writeHeaders, wraps the token in JSON, and finally evaluates two result codes to decide what to say about the key and the signature. To learn the order, a reader has to go through all of that detail.

The header map makes this worse. The field headers is used directly for the session map, the payload and the common headers, but the entries block calls it requestHeaders, the token block calls it headerMap and the key block calls it output. All three are plain aliases of this.headers. Nothing tells the reader so except the assignments themselves, and the different names suggest different maps.

The key and signature branch has a similar problem. The first condition asks for both codes to be OK and writes the public key and then the signature. The second asks again whether the key code is OK and writes the public key alone. The real rule is simpler than the shape suggests: the public key depends only on the key result, and the signature depends on both. With the public key written in two places, someone who changes how it is sent has to remember both.

I want the constructor to hold only the sequence, with three private methods for the groups that have logic of their own: the named entries, the wrapped token and the key results. The payload and the common headers are one call each, so they stay inline. A wrapper around a single call would hide the order without explaining anything.

Each writer is static and takes the header map as a parameter. That follows the shape putPublicKey is already called in, with the map first and the data after it. It also makes the dependencies explicit: the token writer needs the map and the token, and the key writer needs the map, the generator and the sign attempt. Instance methods reading this.headers would work too, but during construction I prefer methods that cannot lean on half-built state.

The order is the part I must not disturb. Today it is session map, entries, payload, common headers, token, key results, and the new constructor calls the steps in exactly that order. I cannot tell from these lines whether any of the headers share a name or how putValue treats a repeated one, so I treat the order as significant and put a short comment above the calls saying that it is the order of the writes.

For the entries, the loop currently fetches the holder, creates the object, fills three fields and appends it. I give the object its own small method, so the loop only says that each name yields one element in the order of bundle.names. Take names of "a" and "b", where "a" has key bytes 1, 2, 3 and IV bytes 4, 5, 6. Assuming ordinary Base64, the present loop puts "a", "AQID" and "BAUG" under the three reused AuthRequest constants, appends that object, then does the same for "b". The new loop produces the same two objects in the same order, because the three puts keep their keys, values and sequence.

The check that names is neither null nor empty stays around the array, so a bundle without names still writes no keys field. A name with no matching entry fails today on the dereference of keyBytes with a NullPointerException, and it still does, now one call deeper. A friendlier failure might be worth having, but it would be a change of behaviour and does not belong in a restructuring.

In the token block, tokenResult starts as null, is set only when a token is present, and is then tested for null and for length. I move that test inside the token branch, where the text is created, so the variable no longer has to carry "no token" as a null. With a null token nothing is written, as now. With a token, the one-field object is serialised and written under signatureField as before. I keep the null and length test itself, because some implementations of JSONObject.toString can return null on failure, and dropping the test could turn a skipped header into a null value.

The two catch clauses for JSONException remain, one in each writer that builds JSON. I considered letting the writers declare the exception and catching it once in the constructor. That would save a few lines, but it would wrap a try around steps that have nothing to do with JSON, and it would clutter the one place that should read cleanly. The small method that describes an entry does declare JSONException, since its only caller already handles it. A JSON failure therefore still surfaces as a RuntimeException with the JSONException as its cause.

For the key results I nest the conditions. If the key code is OK the public key is written, and inside that, if the signature code is OK, the signature follows. With both OK, the present lines take the first branch and write the public key and then the payload, and the new ones do the same. With the key OK and the signature failed, today's first condition is false and the else-if writes just the public key; the nested form writes the public key and skips the inner block. With the key failed, neither form writes either value, whatever the signature code is. The comment above the condition describes exactly these three cases, so it stays true.

The result messages come after the condition and are written in every case, so that call stays outside both ifs. It keeps the same two arguments in the same order. I only rename what it receives: today the generator is called result and the sign attempt fromResult, which leads to expressions like result.result. Calling them generator and attempt makes it clear which object each value comes from.

Callers should notice nothing. The public constructor keeps its parameter list, the new methods are private, and the public constants are untouched. I pick method names that are unlikely to clash with anything inherited from AuthRequest, though compiling will have to confirm that. The comment at the top of the file describes the constructor as doing the work itself, so it needs a sentence about the split between sequence and writers.

Tests should pin the resulting header map rather than the private methods. One case should use two names and compare the array text field by field and in order, and another should use null and empty name lists and expect no keys entry from this step. Token present and token null deserve one case each. The four combinations of key and signature codes matter most, since that is the only condition whose shape changes; each should check the public key, the signature and the messages. Comparing the maps before and after the restructuring for the same inputs would be the most direct check.

@@ -2,8 +2,10 @@
  * Builds the header map for a key-sharing request from a ShareBundle. The constructor merges the
  * device session map, then adds a JSON array that describes each named bundle entry, the Base64
  * payload, the common AuthRequest headers and an optional JSON-wrapped token. It adds the hardware
- * key and signature results last. How much of the key and signature reaches the headers depends on
- * two OperationResult codes, while the result messages are written in every case. Any
+ * key and signature results last. The entries, the token and the key results each have a private
+ * method that writes them, and the constructor sets the order. How much of the key and signature
+ * reaches the headers depends on two OperationResult codes, while the result messages are written
+ * in every case. Any
  * JSONException is rethrown as a RuntimeException, so a JSON failure aborts construction.
  */
 package com.ixlevan;
@@ -43,86 +45,92 @@
     // No target key algorithm is given here, so the superclass receives null in that slot.
     super(requestType, urlBase, appKey, null, bundle.bundleId);
 
+    // Every step writes into the one header map, so the order of these calls is the order of the
+    // writes.
     XmlMapReader.mergeInto(headers, sessionMap.sessionMap);
+    writeNamedEntries(headers, bundle);
+    XmlMapReader.putValue(headers, AuthRequest.APP_ID_HEADER, Base64Utils.encodeToString(bundle.payload));
+    AuthRequest.writeHeaders(apiResult, statusInfo, headers);
+    writeWrappedToken(headers, token);
+    writeKeyResults(headers, bundle.generator, bundle.signAttempt);
+  }
 
+  private static void writeNamedEntries(
+      Map<String, List<String>> headerMap, ShareBundle bundle) {
     try {
-      Map<String, List<String>> requestHeaders = this.headers;
-      Map<String, SensitiveByteHolder> fromMap = bundle.entries;
+      Map<String, SensitiveByteHolder> entries = bundle.entries;
       List<String> names = bundle.names;
       // With no names the keys field is left out altogether, so an empty JSON array is never
       // written.
       if ((names != null) && !names.isEmpty()) {
 
         JSONArray list = new JSONArray();
-        // Each name becomes one JSON object, keyed by reused AuthRequest header constants, that
-        // holds the name and the Base64 key bytes and IV bytes of the matching entry, in the order
-        // of bundle.names.
+        // Each name becomes one JSON object, in the order of bundle.names.
         for (String name : names) {
-          SensitiveByteHolder state = fromMap.get(name);
-          JSONObject obj = new JSONObject();
-
-          obj.put(AuthRequest.SDK_VERSION_HEADER, name);
-          obj.put(AuthRequest.PLATFORM_HEADER, Base64Utils.encodeToString(state.keyBytes));
-          obj.put(AuthRequest.LOCALE_HEADER, Base64Utils.encodeToString(state.ivBytes));
-          list.put(obj);
+          list.put(describeEntry(name, entries.get(name)));
         }
 
-        XmlMapReader.putValue(requestHeaders, keysField, list.toString());
+        XmlMapReader.putValue(headerMap, keysField, list.toString());
       }
     } catch (JSONException ex) {
       throw new RuntimeException(ex);
     }
+  }
 
-    XmlMapReader.putValue(headers, AuthRequest.APP_ID_HEADER, Base64Utils.encodeToString(bundle.payload));
-    AuthRequest.writeHeaders(apiResult, statusInfo, headers);
+  // The object is keyed by reused AuthRequest header constants and holds the name and the Base64
+  // key bytes and IV bytes of the entry.
+  private static JSONObject describeEntry(String name, SensitiveByteHolder entry)
+      throws JSONException {
+    JSONObject obj = new JSONObject();
+    obj.put(AuthRequest.SDK_VERSION_HEADER, name);
+    obj.put(AuthRequest.PLATFORM_HEADER, Base64Utils.encodeToString(entry.keyBytes));
+    obj.put(AuthRequest.LOCALE_HEADER, Base64Utils.encodeToString(entry.ivBytes));
+    return obj;
+  }
 
+  private static void writeWrappedToken(
+      Map<String, List<String>> headerMap, TokenHolder token) {
     try {
-      Map<String, List<String>> headerMap = this.headers;
-      String headerName = signatureField;
-      String tokenResult = null;
-
       // Without a token the signature field is skipped; with one, the field holds a one-field JSON
       // object that carries the token value.
       if (token != null) {
         JSONObject obj = new JSONObject();
         obj.put(StringConstants.stringLowerF, token.value);
 
-        tokenResult = obj.toString();
-      }
-
-      if ((tokenResult != null) && (tokenResult.length() > 0)) {
-        XmlMapReader.putValue(headerMap, headerName, tokenResult.toString());
+        String wrapped = obj.toString();
+        if ((wrapped != null) && (wrapped.length() > 0)) {
+          XmlMapReader.putValue(headerMap, signatureField, wrapped);
+        }
       }
     } catch (JSONException ex) {
       throw new RuntimeException(ex);
     }
+  }
 
-    Map<String, List<String>> output = this.headers;
-    HardwareKeyGenerator result = bundle.generator;
-    SignAttempt fromResult = bundle.signAttempt;
-
-    OperationResult keyResult = result.result;
-    OperationResult signResult = fromResult.result;
+  private static void writeKeyResults(
+      Map<String, List<String>> headerMap, HardwareKeyGenerator generator, SignAttempt attempt) {
+    OperationResult keyResult = generator.result;
+    OperationResult signResult = attempt.result;
 
     SignResultMessages responseMessages = new SignResultMessages();
 
     // If both results are OK, the public key and the Base64 signature are added; if only the key
     // result is OK, just the public key is added; if the key result failed, neither is added,
     // whatever the signature result.
-    if ((keyResult.code == OperationResult.ResultCode.OK) && (signResult.code == OperationResult.ResultCode.OK)) {
-      KeyExporter.putPublicKey(output, result.publicKey);
-      HeaderKeys.putPayload(
-          output,
-          Base64Utils.encodeToString(fromResult.signature),
-          AndroidKeySigner.signatureAlgorithm);
-    } else if (keyResult.code == OperationResult.ResultCode.OK) {
-      KeyExporter.putPublicKey(output, result.publicKey);
+    if (keyResult.code == OperationResult.ResultCode.OK) {
+      KeyExporter.putPublicKey(headerMap, generator.publicKey);
+      if (signResult.code == OperationResult.ResultCode.OK) {
+        HeaderKeys.putPayload(
+            headerMap,
+            Base64Utils.encodeToString(attempt.signature),
+            AndroidKeySigner.signatureAlgorithm);
+      }
     }
 
     HeaderKeys.putToken(
-        output,
-        responseMessages.resultMessage(result, fromResult),
-        SignResultMessages.combinedMessage(result, fromResult));
+        headerMap,
+        responseMessages.resultMessage(generator, attempt),
+        SignResultMessages.combinedMessage(generator, attempt));
   }
 
   public static final class KeyExporter extends AuthRequest.HeaderKeys {
